When the microphone cannot be opened, or recording breaks off on a read error, the listener of AudioCalculator hears nothing. To a check that waits for a tone, that looks the same as a silent speaker. After a read error the object also still counts as recording, so a plain start() is ignored until someone calls stop().

We want the listener to be told, once, when a recording fails by itself, with the microphone already given back, and start() to work straight afterwards. A recording ended by stop() must not be reported as failed. Existing listeners must keep working unchanged.

The listener interface has one method, onCalculated, so it can only learn about buffers that arrive. If the AudioRecord constructor or startRecording throws a RuntimeException, the catch block sets running to false and returns, and nobody is told. If reading fails later, the recorder is stopped and released in the finally block and the method ends, again without a word. A check that listens for tones gets no callbacks in either case and probably ends up blaming the speaker.

The two failures also leave different state behind. The catch block clears running, but the tail of record() does not touch it. Since start() returns at once when running is true, a recording that dies on a read error blocks the next start() until stop() is called. I know that AudioCheck calls both stop() and start(), so it may avoid this in practice, but a listener that reacts to a failure should not need that ritual.

I add a second callback, onRecordingFailed, as a default method with an empty body. AudioCheck passes itself as the listener, and an abstract method would break it and any lambda. An exception from start() is not an option, because the recorder is created on the recording thread and start() does not wait for it. I also leave out a reason argument: one path has an exception and the other a read result, and a listener mainly needs to know that silence means nothing was recorded.

The delicate part is telling a failure from a normal stop. The running flag alone cannot do it: stop() followed quickly by start() sets it back to true, and an old thread would then take the new recording's state for its own. The thread field already holds the answer. start() stores the new thread there and stop() sets it to null, so a recording thread that still finds itself in the field was not stopped. The comparison and the clearing of both fields happen under the same lock that start() and stop() use. This also means a late failure in an old thread no longer clears the flag of a newer recording, which the bare assignment in the catch block can do today.

With that test in place, the end of record() can call the helper whichever way the loop ended. Take a read that returns -3. Today the recorder is released, running stays true, and start() does nothing. With the change, the thread finds itself in the field, running becomes false, the field becomes null, and onRecordingFailed is called once. Now take stop() during a recording: the field is null by the time the thread reaches the helper, so it returns silently, as today.

Order matters because a listener may well call start() from inside the callback. The finally block releases the recorder before the helper runs, so that path is fine. The catch block is not: if the constructor succeeds and startRecording throws, the recorder is never released. I therefore initialise the variable to null and release it there when it exists, before reporting. The callback itself runs outside the lock, so a listener that waits on another thread calling stop() does not deadlock.

A listener that restarts without limit on a device with no usable microphone would fail again and again, each time on a new thread. That policy belongs to the caller, and I do not add a retry count here. An exception thrown by the listener in onCalculated still propagates as it does now and is not reported as a recording failure. The comments that describe when the listener is called and when start() works need to mention the new case.

Tests should pin down four things: a startRecording that throws gives one failure callback and a released recorder; a negative read gives one callback, after which start() records again without stop(); stop() during recording gives none; and a listener that implements only onCalculated still compiles and runs.

@@ -1,7 +1,9 @@
 /*
  * start and stop only change the volatile running flag and the thread reference. The recording
  * thread owns the AudioRecord from creation to release and checks the flag between reads. The
- * listener is called on that thread, once for each positive read, with a fresh copy of the bytes.
+ * listener is called on that thread, once for each positive read, with a fresh copy of the bytes,
+ * and once at the end if the recording fails. A failed recording clears the flag and the reference
+ * itself.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.audio.calculator;
 
@@ -14,12 +16,20 @@
 /**
  * Records the microphone (16-bit mono PCM, 44.1 kHz) on a background thread and hands each buffer,
  * wrapped in a PitchDetector, to the listener. Used by AudioCheck to hear the tones SoundPlayer
- * plays. start() after stop() begins a new recording.
+ * plays. start() after stop(), or after a failed recording, begins a new recording.
  */
 public class AudioCalculator {
 
     public interface AudioCalculatorListener {
         void onCalculated(PitchDetector audioCalculator);
+
+        /**
+         * Called once, on the recording thread, when the microphone cannot be opened or recording
+         * ends on a read error. The microphone is already released, so start() may be called from
+         * here. A recording ended by stop() is not reported.
+         */
+        default void onRecordingFailed() {
+        }
     }
 
     private static final int SAMPLE_RATE = 44100;
@@ -33,7 +43,7 @@
     }
 
     public synchronized void start() {
-        // A second start while recording is ignored.
+        // A second start while recording is ignored. A failed recording has cleared running.
         if (running) return;
         running = true;
         thread = new Thread(this::record, "AudioCalculator");
@@ -51,13 +61,15 @@
         // At least 4096 bytes (2048 16-bit samples, about 46 ms at 44.1 kHz), or more if the
         // device minimum is larger; a negative error code from getMinBufferSize also gives 4096.
         int size = Math.max(minSize, 4096);
-        AudioRecord recorder;
+        AudioRecord recorder = null;
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             recorder.startRecording();
         } catch (RuntimeException e) {
-            running = false;
+            // recorder is set when startRecording threw; release it before the listener is told.
+            if (recorder != null) recorder.release();
+            reportUnlessStopped();
             return;
         }
         byte[] buffer = new byte[size];
@@ -85,5 +97,19 @@
             }
             recorder.release();
         }
+        // The loop ends on stop() or on a zero or negative read; only the latter is reported.
+        reportUnlessStopped();
+    }
+
+    private void reportUnlessStopped() {
+        synchronized (this) {
+            // stop() clears the reference and a later start() replaces it, so this thread is still
+            // in it only if the recording ended by itself.
+            if (thread != Thread.currentThread()) return;
+            running = false;
+            thread = null;
+        }
+        // Called outside the lock, so the listener cannot block start or stop on other threads.
+        listener.onRecordingFailed();
     }
 }
